A request built from this class can be marshalled with required elements missing. A required string left null, or a signedBy list with no entries, is silently dropped from the XML, and the mistake only shows up later when the service rejects the request. Callers have no way to ask the request itself which required parts are still unset. I want the request to report, before it is sent, which required schema elements would be left out, named as they appear in the XML and in schema order. It should also offer a simple yes/no answer.

Today every required element of RequestBaseType is a plain field with a setter, and nothing ties them together. The field comments already say what goes wrong: a required string left null is omitted on marshalling, and an empty signedBy list writes nothing, so the request is invalid against the schema. The class knows exactly which elements the schema requires, through the @XmlElement(required = true) markings and the sequence in the Javadoc. Yet it offers no way to check for them, so each caller has to rebuild that knowledge or find out from a rejected submission.

The example client shows how easily this happens. It sets submissionId, originationId, originatingOrganizationName, numberOfDocuments, version and one signedBy entry, and then stops. submittingOrgName, submittingPOACode, poaOrgName and poaOrgCode are all required, and all four stay null. Marshalled as it stands, that request leaves out four required elements with no warning. The sample forms used in tests set those four, so they are probably complete, but only a check would say so.

I will add a public method, findMissingRequiredElements, that returns the XML element names of the required elements that would be missing if the request were marshalled now. I will also add hasAllRequiredElements as the yes/no form. For the example client above, the new method returns submittingOrgName, submittingPOACode, poaOrgName and poaOrgCode, in that order. A freshly constructed RequestBaseType returns all nine required names: submissionId, originationId, originatingOrganizationName, version, signedBy, submittingOrgName, submittingPOACode, poaOrgName and poaOrgCode.

I report element names rather than Java property names because the schema is the contract the service checks against. For every required element here the two happen to be the same. The one element whose name differs from its field is DateOfClaim, and it is optional, so it never appears in the result. I keep the order of the schema sequence, which is also the propOrder order, so the list reads the same way the XML would.

Only null counts as missing for the strings. An empty string is still written as an empty element, and xs:string accepts that. Treating blank values as missing would claim something the schema does not say. Business rules about blank codes belong to the caller, not to this binding class.

For signedBy I need some care in two ways. First, the check must read the field directly and not call getSignedBy. The getter creates the list on first access, and a validation call should not change the object it inspects. A null field and an empty list are both reported as missing signedBy. Second, I count a signer only when the list holds a non-null entry. A list containing only nulls gives no signer's name, and such entries are most likely not written as signedBy elements. So reporting the element as missing is the safer reading. A single non-null entry, like the "Veteran" in the example, is enough.

numberOfDocuments and formalClaim are primitives. The comments already note that they are always written, as 0 and false when never set. They can never be absent from the XML, so the method never reports them. I will not judge whether 0 or a negative count is sensible. The comments are explicit that nothing in the class checks that value, and changing that would be a different feature with its own questions about what the right count is.

The optional elements, transmissionId, originatingApplicationName and DateOfClaim, are left out of the check entirely. Omitting them is legal, and the existing comments say so.

I considered making marshalling fail, through a JAXB listener or by having setters reject null. Both would break callers who build a request in stages, or who rely on passing null to clear a value, and the stand-in service copies fields straight across from one object to another. Schema validation at marshal time is another route, but it needs the XSD and a configured marshaller, and it gives a parser message rather than a plain list of names. A read-only query on the object changes no existing behaviour and lets each caller decide what to do with the answer.

The returned list is a fresh ArrayList wrapped with Collections.unmodifiableList. A caller cannot mistake it for a live view like getSignedBy, and it cannot be edited into a false answer. That needs one new import of java.util.Collections. The method is not named as a bean getter. With XmlAccessType.FIELD, JAXB binds fields and ignores methods anyway, but a find prefix also keeps it from looking like a property of the XML to anyone reading the class. Two small private helpers keep the method readable: one adds a name when a string is null, and one decides whether signedBy holds a signer.

The method stays public and non-final. Types built on RequestBaseType, if there are any, can then extend the check with their own required elements by calling the base version first. That is probably how the form-specific request types would use it, and it still has to be checked against them.

Several comments become incomplete once the check exists, and I will update them. The class Javadoc gains a paragraph pointing to the new method. The comment above the first fields, the one above signedBy, and the one above the last four strings each gain a sentence saying the gap is now reported. The comment in getSignedBy notes that the check reads the field without creating the list. Nothing else in the class changes. Setters, getters, annotations and field order stay as they are, so marshalled output is unchanged for every existing caller.

A test should pin down several cases. A new RequestBaseType reports all nine names in sequence order. The example client's request reports exactly the four trailing names. A fully populated request reports an empty list, and hasAllRequiredElements returns true for it. Calling the check on a new object leaves the signedBy field null, which a test in the same package can see by reading the protected field directly. A signedBy list holding only null is reported as missing signedBy. An empty string in, for example, poaOrgCode is not reported. Finally, trying to add to the returned list throws UnsupportedOperationException.

@@ -1,6 +1,7 @@
 package gov.va.viers._526ez.schema.v2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -38,6 +39,10 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>Required elements whose values are left unset are silently omitted when the
+ * request is marshalled. Call {@link #findMissingRequiredElements()} or
+ * {@link #hasAllRequiredElements()} before sending a request to find such gaps.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -60,7 +65,8 @@
 public class RequestBaseType {
 
     // Elements are written in propOrder order. Each required string left null is omitted on
-    // marshalling, leaving the request invalid against the schema.
+    // marshalling, leaving the request invalid against the schema. findMissingRequiredElements
+    // reports such gaps before the request is marshalled.
     @XmlElement(required = true)
     protected String submissionId;
     @XmlElement(required = true)
@@ -83,11 +89,12 @@
     @XmlElement(name = "DateOfClaim")
     protected DateType dateOfClaim;
     // The schema gives no minOccurs, so at least one signedBy is required. An empty list writes
-    // nothing and the request fails schema validation.
+    // nothing and the request fails schema validation. findMissingRequiredElements reports
+    // signedBy when the list is null, empty or holds only null entries.
     @XmlElement(required = true)
     protected List<String> signedBy;
     // The last four strings are all required and are written after signedBy. A null value in any
-    // of them is omitted.
+    // of them is omitted, and findMissingRequiredElements reports it.
     @XmlElement(required = true)
     protected String submittingOrgName;
     @XmlElement(required = true)
@@ -322,7 +329,8 @@
      */
     public List<String> getSignedBy() {
         // Created on first access and never null. Entries are written as repeated signedBy
-        // elements in list order.
+        // elements in list order. findMissingRequiredElements reads the field directly and does
+        // not create the list.
         if (signedBy == null) {
             signedBy = new ArrayList<String>();
         }
@@ -425,4 +433,80 @@
         this.poaOrgCode = value;
     }
 
+    /**
+     * Lists the required elements of this request that would be left out if it
+     * were marshalled now.
+     * 
+     * <p>
+     * A required string element counts as missing when its field is null. An
+     * empty string is still written as an empty element and is not reported.
+     * The signedBy element counts as missing when the list is null, empty or
+     * holds only null entries. Optional elements, and numberOfDocuments and
+     * formalClaim, which are always written, are never reported.
+     * 
+     * <p>
+     * This method does not change the request; in particular it does not
+     * create the signedBy list.
+     * 
+     * @return
+     *     the XML element names of the missing required elements, in the order
+     *     of the schema sequence, or an empty list when nothing required is
+     *     missing. The returned list cannot be modified.
+     *     
+     */
+    public List<String> findMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "submissionId", submissionId);
+        addIfMissing(missing, "originationId", originationId);
+        addIfMissing(missing, "originatingOrganizationName", originatingOrganizationName);
+        addIfMissing(missing, "version", version);
+        if (!hasSigner()) {
+            missing.add("signedBy");
+        }
+        addIfMissing(missing, "submittingOrgName", submittingOrgName);
+        addIfMissing(missing, "submittingPOACode", submittingPOACode);
+        addIfMissing(missing, "poaOrgName", poaOrgName);
+        addIfMissing(missing, "poaOrgCode", poaOrgCode);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required element of this request has a value.
+     * 
+     * @return
+     *     true when {@link #findMissingRequiredElements()} returns an empty list
+     *     
+     */
+    public boolean hasAllRequiredElements() {
+        return findMissingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Adds the element name to the list when the value of a required string
+     * element is null.
+     * 
+     */
+    private static void addIfMissing(List<String> missing, String elementName, String value) {
+        if (value == null) {
+            missing.add(elementName);
+        }
+    }
+
+    /**
+     * Tells whether the signedBy list holds at least one non-null entry,
+     * without creating the list.
+     * 
+     */
+    private boolean hasSigner() {
+        if (signedBy == null) {
+            return false;
+        }
+        for (String signer : signedBy) {
+            if (signer != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
